Converting readings is slower than it needs to be. Every conversion between a raw value and a physical value, in either direction, parses the input's conversion function text again from scratch, although that text almost never changes. This happens on paths that run constantly: the indicators refresh, the calibration screen converts on every new reading, and history screens probably convert many measures in a row. The conversion should only pay for parsing when the function text has actually changed. Results must stay exactly the same for every function, raw value and "no reading" marker, including malformed functions and functions assigned directly.

Today getCalculatedValue and rawValueFrom both start by calling the static getLinearForm(mFunction). That builds a new LinearParser over the function text, walks it by recursive descent, and allocates a fresh double array for every factor, term and sum. Only then does it apply a slope and an offset. On a malformed text it also throws and catches an IllegalArgumentException before falling back to {1.0, 0.0}. All of that is repeated on every conversion, even though mFunction is configuration and stays the same across thousands of readings.

The callers make this a hot path. The calibration activity calls getCalculatedValue every time a reading arrives. The indicators fragment calls getCalculatedCurrentValue on each refresh. Converting a measure history probably goes through getCalculatedValue once per measure. For a function like "x/100", each call creates the parser, a {1,0} array for x, a {0,100} array for the number and a result array, all for one multiplication and one addition. For a malformed text the cost is worse, because of the exception.

The fix is to remember the parsed slope and offset together with the text they were parsed from, and to parse again only when mFunction is a different text. The complication is that mFunction is a public field. copyFieldsTo, copyConfigurationFieldsTo and resetAll all write it directly, and outside code may do the same. So invalidating the cache inside setFunction is not enough. The only safe key is the text itself, checked on every conversion. That check is a String.equals on a few characters, which usually succeeds at once on the reference comparison, and it is far cheaper than a parse.

I keep the cache as a single reference to a small immutable holder of function, slope and offset, instead of three mutable fields. Reading or writing one reference is atomic. So a conversion running while another thread changes mFunction can only see a consistent pair: the old form or the new one, never the slope of one function with the offset of another. If two threads miss at the same time, both parse and one result wins. Both are correct, so that race is harmless. The holder lives next to the static getLinearForm, which stays as it is and remains the one place that parses. The instance accessor gets a different name, currentLinearForm, so that it does not overload the static method with a confusing signature.

Nothing that is serialized changes. The cache field is not written by jsonEncode, jsonIJCEncode or writeToParcel, and the Parcel constructor leaves it null. A field initialised to null needs no work in resetAll either: resetAll sets mFunction to "x", the key no longer matches, and the next conversion parses again. A null mFunction, which is only possible by direct assignment, is handled too. The holder's isFor compares null with null, and getLinearForm(null) still gives {1.0, 0.0}. The "no reading" checks in both conversion methods come before the cache is touched. So Integer.MAX_VALUE still maps straight to (float) Integer.MAX_VALUE, and any value at or above 2.147483647E9 still maps to Integer.MAX_VALUE, without parsing at all.

Take the function "x/100". Under the present lines, getCalculatedValue(2530) parses the text and returns 25.3f, and a second call parses it all again. Under the new lines, the first call parses once, stores slope 0.01 and offset 0.0, and returns 25.3f. Later calls with the same text go straight to the arithmetic. rawValueFrom(25.3f) divides by the same cached slope and rounds to 2530, as before. Take a malformed text such as "x*x", which throws "Non linear function". Today it costs an exception on every call and falls back to the identity. Now it costs the exception once, caches {1, 0}, and keeps giving the identity, so 42 still converts to 42.0f.

The slope and offset come from the same deterministic parse as before, so every result is bit for bit the same. A test should pin down three things. First, conversions give the same values as before for "x", "x/100", "x*0.1-5" and a malformed text. Second, assigning mFunction directly, without setFunction, after a first conversion changes the next result: with "x/100" then "x*2", raw 10 gives 0.1f and then 20.0f. Third, an Input that has gone through resetAll, jsonDecode or a Parcel round trip converts according to its new function and not a stale cache.

@@ -47,6 +47,8 @@
     public int mInterval;
     /** Raw to physical conversion, a linear expression of x such as "x", "x/100" or "x*0.1-5". */
     public String mFunction;
+    /** Linear form of mFunction, parsed again only when mFunction is another text. */
+    private LinearForm mLinearForm;
     public double mLowThreshold;
     public double mHighThreshold;
     public InputOutputSettings[] inputOutputsSettings = new InputOutputSettings[CtesWFBL.MAX_OUTPUTS];
@@ -234,8 +236,8 @@
         if (rawValue == RAW_VALUE_NONE) {
             return (float) RAW_VALUE_NONE;
         }
-        double[] linear = getLinearForm(mFunction);
-        return (float) (linear[0] * rawValue + linear[1]);
+        LinearForm linear = currentLinearForm();
+        return (float) (linear.slope * rawValue + linear.offset);
     }
 
     /**
@@ -247,11 +249,11 @@
         if (value >= 2.147483647E9) {
             return RAW_VALUE_NONE;
         }
-        double[] linear = getLinearForm(mFunction);
-        if (linear[0] == 0) {
+        LinearForm linear = currentLinearForm();
+        if (linear.slope == 0) {
             return RAW_VALUE_NONE;
         }
-        double raw = (value - linear[1]) / linear[0];
+        double raw = (value - linear.offset) / linear.slope;
         if (Double.isNaN(raw) || raw >= Integer.MAX_VALUE) {
             return RAW_VALUE_NONE;
         }
@@ -259,6 +261,39 @@
             return Integer.MIN_VALUE;
         }
         return (int) Math.round(raw);
+    }
+
+    /**
+     * Linear form of the current mFunction. mFunction is a public field and may be assigned
+     * directly, so the cached form is checked against it on every call and parsed again only
+     * when the function text differs.
+     */
+    private LinearForm currentLinearForm() {
+        String function = mFunction;
+        LinearForm form = mLinearForm;
+        if (form == null || !form.isFor(function)) {
+            double[] linear = getLinearForm(function);
+            form = new LinearForm(function, linear[0], linear[1]);
+            mLinearForm = form;
+        }
+        return form;
+    }
+
+    /** Immutable slope and offset of one function text. */
+    private static final class LinearForm {
+        final String function;
+        final double slope;
+        final double offset;
+
+        LinearForm(String function, double slope, double offset) {
+            this.function = function;
+            this.slope = slope;
+            this.offset = offset;
+        }
+
+        boolean isFor(String other) {
+            return (function == null) ? other == null : function.equals(other);
+        }
     }
 
     /**
